Saving the profile form sends every field exactly as it was typed. Stray spaces around a name or address get stored. A card number or ID card typed with spaces in it, or with a lower-case check letter, goes to the server in a form that no longer matches the hospital's records. Full-width spaces from a Chinese input method slip through in the same way. Before the profile is submitted, each field should be tidied: surrounding whitespace dropped, spaces inside the card number and ID card removed, and the ID card's check letter always upper case.

Today setClass hands its five arguments straight to appHttpPageRequest.add under the keys "name", "treate_card", "id_card", "sex" and "address". Nothing is checked or cleaned. The only caller I know of builds the task from the form and passes values like name.getText().toString(), so whatever the text fields hold is what the modify API receives. The setClass javadoc even says each value is "added as given". That is the cause of the problem: the server stores whatever arrives, including accidental whitespace and inconsistent casing.

The effects differ by field. A name or address with a trailing space is mostly cosmetic, but it is stored and shown that way. For the card number and the ID card it matters more. These are identifiers that the server most likely compares against hospital records. A number typed in groups, such as "1234 5678", or an ID card ending in a lower-case "x", will probably fail to match even though the user typed the right characters.

I want to fix this inside the task rather than in the activity, because the task is where the request parameters are built. Every future caller then gets the same treatment. The activity stays as it is: it still calls setClass with five strings and then requestIndex, and that keeps compiling and working. Only the values that go out change, and that is the point of the fix.

The rules follow what each field is. Name, sex and address lose only leading and trailing whitespace, because inner spaces can be meaningful, especially in an address. The card number loses all whitespace, since spaces are never part of it. The ID card loses all whitespace too, and is then upper-cased with Locale.US so the check letter always goes out as "X". A locale-dependent toUpperCase could misbehave on some device locales, so I pin the locale explicitly. I need new imports for Locale and Pattern.

String.trim is not enough on its own. It only removes characters up to U+0020, and plain \s in a Java regex does not match the ideographic space U+3000 either. A Chinese input method produces exactly that character when the user hits space in full-width mode. So I use two precompiled patterns, declared as constants next to the request field. One matches runs of whitespace or U+3000 at either end of the string. The other matches such runs anywhere. Compiling them once keeps the helpers cheap and in one place.

The helpers are small private static methods, placed after parse. trim applies the edge pattern. stripWhitespace applies the all-spaces pattern. normalizeIdCard strips and then upper-cases. Each returns null for a null argument, so a null is still added as given, exactly as before. I am not turning null into an empty string or rejecting it. That would be a separate decision about what the server expects, and it is not what this fix is about.

Two examples. Today an address entered as " 12 East Road " is sent with both spaces. After the fix it goes out as "12 East Road". An ID card typed as "33010219900101123x " is sent today with the lower-case letter and the trailing space. After the fix it is "33010219900101123X". A card number "1234 5678" becomes "12345678", and a value with a leading U+3000 loses it as well. A field that is only whitespace ends up as an empty string. That matches what the user effectively entered, so I leave it alone.

Two comments have to change because they would become false. The class header says setClass "adds" the fields, and it should say they are cleaned first. The setClass javadoc says "Each value is added as given", which is no longer true except for nulls. I rewrite it to state the rules and keep the note that patient_id goes out under "treate_card" and that setClass must run before requestIndex. The parse method, the RegisterSuccessEvent posted from result, getSuccess, getError and the paging methods are untouched. The API name and the parameter keys stay the same, so nothing the server relies on shifts beyond the cleaner values.

A test should build the task, call setClass with padded and mixed-case inputs, and check the parameters recorded on the request. It should confirm several things: name, sex and address are trimmed but keep inner spaces; card number and ID card have no whitespace at all; the ID card's trailing letter is upper case; a leading or trailing U+3000 is removed; and a null argument is passed through unchanged rather than throwing.

@@ -1,7 +1,7 @@
 /*
- * Sends edited profile fields to "api.info.modify" as one non-paged request. setClass adds the
- * name, card number, ID card, sex and address. parse ignores the reply and returns 1, and result
- * posts a RegisterSuccessEvent on the shared bus for any listener.
+ * Sends edited profile fields to "api.info.modify" as one non-paged request. setClass cleans up
+ * and adds the name, card number, ID card, sex and address. parse ignores the reply and returns 1,
+ * and result posts a RegisterSuccessEvent on the shared bus for any listener.
  */
 package com.lanrelor.basichosptial.user.task;
 
@@ -14,11 +14,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import zj.health.patient.BusProvider;
 import zj.health.patient.RequestCallBackAdapter;
 import zj.health.patient.ui.ListPagerRequestListener;
 
 public class UpdateUserInfoTask extends RequestCallBackAdapter<Integer> implements ListPagerRequestListener {
+    // Whitespace here includes the full-width space U+3000 that Chinese input methods produce.
+    private static final Pattern EDGE_SPACES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    private static final Pattern ALL_SPACES = Pattern.compile("[\\s\\u3000]+");
+
     private AppHttpRequest<Integer> appHttpPageRequest;
 
     public UpdateUserInfoTask(Activity context, Object target) {
@@ -29,15 +36,18 @@
     }
 
     /**
-     * Each value is added as given, and the patient_id argument goes out under the key
-     * "treate_card". Call this before requestIndex.
+     * Values are cleaned before they are added: leading and trailing whitespace is dropped from
+     * every field, all whitespace is dropped from the card number and the ID card, and the ID card
+     * is upper-cased so a trailing check letter always goes out as "X". A null value is added as
+     * given. The patient_id argument goes out under the key "treate_card". Call this before
+     * requestIndex.
      */
     public UpdateUserInfoTask setClass(String name, String patient_id, String id_card, String sex, String address) {
-        appHttpPageRequest.add("name", name);
-        appHttpPageRequest.add("treate_card", patient_id);
-        appHttpPageRequest.add("id_card", id_card);
-        appHttpPageRequest.add("sex", sex);
-        appHttpPageRequest.add("address", address);
+        appHttpPageRequest.add("name", trim(name));
+        appHttpPageRequest.add("treate_card", stripWhitespace(patient_id));
+        appHttpPageRequest.add("id_card", normalizeIdCard(id_card));
+        appHttpPageRequest.add("sex", trim(sex));
+        appHttpPageRequest.add("address", trim(address));
         return this;
     }
 
@@ -78,4 +88,17 @@
     public Integer parse(JSONObject json) throws AppPaserException {
         return 1;
     }
+
+    private static String trim(String value) {
+        return value == null ? null : EDGE_SPACES.matcher(value).replaceAll("");
+    }
+
+    private static String stripWhitespace(String value) {
+        return value == null ? null : ALL_SPACES.matcher(value).replaceAll("");
+    }
+
+    private static String normalizeIdCard(String value) {
+        String stripped = stripWhitespace(value);
+        return stripped == null ? null : stripped.toUpperCase(Locale.US);
+    }
 }
